The minimum lead time for a request date is not applied evenly. Save and send check it only for edited requests, so a new request left open past midnight can go out with a date that is now too early. The picker and the submit check also count days from elapsed hours, so a clock change or the time of day can shift the result by a day.

Hold new and edited requests to the same weekday lead time, counted in calendar days, when picking, saving and sending. An empty date should get the empty-date message in both cases.

The rule itself is simple. A request made on Monday or Tuesday needs 3 days of lead, Wednesday to Friday 5, Saturday 4 and Sunday 3. The trouble is that the code states this rule twice and measures against it in two different ways. Both defaultDate and allowedDays build seven formatted strings for the current week and then look for today among them. One adds the offset to a date and the other returns it as a number.

The first real gap is in onClick. Both the save and the send branch begin with a condition that requires editMode before isDateValid is consulted. A new request therefore never has its lead time checked at submission. The form does start on an allowed date, because fillCreateFields takes it from defaultDate, but that value is only right on the day the form is filled in.

Take a new form opened late on Wednesday 12 June 2024. It shows Monday 17 June, which is 5 days ahead. If the user presses send after midnight, it is Thursday, and the earliest allowed date is Tuesday 18 June. Under the present condition editMode is false, so the date rule is skipped and 17 June passes it. Under the new lines the lead is 4, allowedDays gives 5 for Thursday, and the request is refused with the same dialog an edited request gets.

The second gap is how days are counted. isDateValid parses both dates at local midnight and passes them to daysBetween, which divides milliseconds by the length of a 24-hour day and truncates toward zero. That works only while every local day has 24 hours. Where clocks go forward, one day has 23, and a date that is one day too early can produce a gap of zero.

With a United States time zone, suppose an edited request is submitted on Wednesday 6 March 2024. The earliest date is Monday 11 March. If the form shows Sunday 10 March, the gap from 11 March back to 10 March is minus 23 hours, which truncates to 0, and the test for a number of at least 0 accepts it. Counted on the calendar, 10 March is 4 days ahead and 5 are needed, so the new check refuses it.

The picker in dispatch has a related weakness. It measures from the current moment to the picked date and adds 1 to make up for the part of today that has passed. For a midnight date chosen during an ordinary day this is right: Wednesday 12 June at 09:00 to Monday 17 June is 4 days and 15 hours, which gives 4 and then 5. The calendar count is also 5, so the normal case keeps its result.

The added 1 goes wrong when the leftover hours do not behave. In the same time zone, at 00:30 on Thursday 31 October 2024, picking Monday 4 November spans the day the clocks go back. The elapsed time is 4 days and half an hour, so the present count is 5 and the pick is accepted, although it is only 4 calendar days ahead. A picked date that carries a later time of day than now would inflate the count in the same way. The picker probably hands back midnight, but the rule should not rest on that.

I want one table and one way of counting. allowedDays becomes a switch on the day of the week and takes the day it should judge, and defaultDate simply adds that number to today. The old string comparison could only ever find today's weekday by a long route, so the offsets remain the same for all seven days. Sunday, Monday and Tuesday share the default branch with 3.

For counting, I take year, month and day from each local calendar and place them at midnight in UTC, where every day is 24 hours long. daysBetween then divides an exact multiple of a day, so its truncation cannot lose anything. I considered changing daysBetween itself, but it is public and its comment promises elapsed time, so I feed it suitable values and leave its meaning alone. Rounding to the nearest day would be another way to absorb a clock change, but it would still let the time of day influence the picker.

Passing one Calendar for today into both leadDays and allowedDays has another benefit. The picker now reads the clock once, so the count and the limit cannot come from different days if midnight falls between them. The submit check does the same. Those two places also make the same comparison, which means a date the picker accepts is acceptable to save and send for the rest of that day.

Extending the check to new requests raises the question of an empty date. isDateValid treats text that does not parse as invalid, so simply dropping editMode from the condition would answer an empty date with the lead-time dialog. The comment above the save checks lists a separate date check after the recipient one, and that is where an empty field belongs. The replacement, isDateRefused, therefore returns false for empty text and lets the later check speak. For an edited request with an empty date this changes which message appears: the recipient check now gets its turn, and then the empty-date message. A non-empty date that does not parse is still refused.

The order of the checks otherwise stays: the lead-time rule comes first. In the picker, the test for fewer than 3 days still precedes the weekday limit, so each kind of refusal keeps its own toast. I do not want to move a stale date forward silently at submission, because the user would send a date they have not seen. Refusing leaves the form open, and the user can choose again.

A few comments have to follow. The editMode description says the flag turns on the date check, which stops being true, and the note above the save checks calls the date rule edit mode only. The remark in fillCreateFields places the weekday rule in defaultDate, while it now lives in allowedDays. The Locale import goes with the one call in dispatch that uses it, and TimeZone comes in. The cancel and item-click listeners hold a CreateNewRequest, and the touch listener calls hideKeyboard; nothing here alters that method or the class name.

Tests should pin the seven weekday offsets first, then the boundary on each side: on a Wednesday, 4 days ahead is refused and 5 is accepted, both in the picker and at submission. A new request whose date has gone stale overnight should be refused for save as well as send. The March and October examples belong there with a fixed time zone, along with a picked date that carries a late time of day. Finally, an empty date in both modes should reach the empty-date message once a recipient is chosen. The code reads the system clock directly, so such tests would need some control over the current time.

@@ -4,8 +4,9 @@
  * defaults, then asks the server for the recipient list. Every server reply comes back through
  * onItemChanged, keyed by the request code (1 load, 2 send, 3 save), and is routed to
  * handleResponse. The flags proposeLoading and sending keep one shared progress dialog open until
- * both the recipient load and any submit have finished. Date-picker results arrive in dispatch,
- * which checks a minimum lead time that depends on the weekday.
+ * both the recipient load and any submit have finished. Date-picker results arrive in dispatch.
+ * A picked date, and the shown date on every save or send, must respect a minimum lead time in
+ * calendar days that depends on the weekday.
  */
 package com.jalrolix.voffice.work.request.detail;
 
@@ -45,8 +46,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -97,8 +98,7 @@
      */
     String selectedId = "";
     /**
-     * Changes the submitted id, turns on the date check before save or send, and makes a
-     * successful submit return RESULT_OK.
+     * Changes the submitted id and makes a successful submit return RESULT_OK.
      */
     private boolean editMode = false;
 
@@ -394,7 +394,7 @@
 
         opinionView.setText(Html.fromHtml(getResources().getString(
                 R.string.srt_lable_user_perform, "")));
-        // Starts at the earliest date that the weekday rule in defaultDate allows.
+        // Starts at the earliest date that the weekday rule in allowedDays permits.
         dateView.setText(defaultDate());
 
         // A new form starts with all counters at their limits: 500 for the title, and 2000 each
@@ -470,76 +470,55 @@
     }
 
     /**
-     * Builds the dates Monday to Sunday of the current week, finds today's position among them,
-     * and adds a day offset. Mon and Tue add 3, Wed to Fri add 5, Sat adds 4, and Sun adds 3,
-     * which always lands on the third weekday after today. For example, a Wednesday plus 5 gives
-     * next Monday (Thu, Fri, Mon).
+     * The earliest date a request made today may carry: today plus allowedDays. For example, a
+     * Wednesday plus 5 gives next Monday (Thu, Fri, Mon).
      */
     private String defaultDate() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        // With Monday as the first day, this moves the calendar to the Monday of today's week, so
-        // index 0 is Monday and index 6 is Sunday.
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String[] currentWeek = new String[7];
-        for (int i = 0; i < currentWeek.length; i++) {
-            currentWeek[i] = dateFormat.format(cal.getTime());
-            cal.add(Calendar.DATE, 1);
-        }
-
-        Calendar calDefaul = Calendar.getInstance();
-        String calDefautl = dateFormat.format(calDefaul.getTime());
-
-        // Today is matched by comparing formatted dd/MM/yyyy strings, so the time of day plays no
-        // part.
-        if (calDefautl.equals(currentWeek[0])
-                || calDefautl.equals(currentWeek[1])) {
-            calDefaul.add(Calendar.DATE, 3); // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[2])
-                || calDefautl.equals(currentWeek[3])
-                || calDefautl.equals(currentWeek[4])) {
-            calDefaul.add(Calendar.DATE, 5); // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[5])) {
-            calDefaul.add(Calendar.DATE, 4); // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[6])) {
-            calDefaul.add(Calendar.DATE, 3); // tăng giảm ngày
-        }
-        return dateFormat.format(calDefaul.getTime());
-    }
-
-    /**
-     * Returns the same weekday offset that defaultDate adds (3, 5, 4 or 3). dispatch uses it as
-     * the minimum day count a picked date must reach.
-     */
-    private int allowedDays() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar cal = Calendar.getInstance();
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-        cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        String[] currentWeek = new String[7];
-        for (int i = 0; i < currentWeek.length; i++) {
-            currentWeek[i] = dateFormat.format(cal.getTime());
-            cal.add(Calendar.DATE, 1);
-        }
-
-        Calendar calDefaul = Calendar.getInstance();
-        String calDefautl = dateFormat.format(calDefaul.getTime());
-
-        int type = 3;
-        if (calDefautl.equals(currentWeek[0])
-                || calDefautl.equals(currentWeek[1])) {
-            type = 3; // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[2])
-                || calDefautl.equals(currentWeek[3])
-                || calDefautl.equals(currentWeek[4])) {
-            type = 5; // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[5])) {
-            type = 4; // tăng giảm ngày
-        } else if (calDefautl.equals(currentWeek[6])) {
-            type = 3; // tăng giảm ngày
-        }
-        return type;
+        Calendar today = Calendar.getInstance();
+        today.add(Calendar.DATE, allowedDays(today));
+        return dateFormat.format(today.getTime());
+    }
+
+    /**
+     * The minimum lead time, in calendar days, for a request made on the given day. It always
+     * lands on the third weekday after that day. The default date, the picker and the check
+     * before save or send all take the rule from here.
+     */
+    private int allowedDays(Calendar today) {
+        switch (today.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.WEDNESDAY:
+            case Calendar.THURSDAY:
+            case Calendar.FRIDAY:
+                return 5;
+            case Calendar.SATURDAY:
+                return 4;
+            default:
+                // Sunday, Monday and Tuesday.
+                return 3;
+        }
+    }
+
+    /**
+     * Calendar days from today to the given date: 0 for today, 1 for tomorrow, negative for the
+     * past. Neither the time of day nor a clock change affects the count.
+     */
+    private int leadDays(Calendar today, Date date) {
+        Calendar calSelect = Calendar.getInstance();
+        calSelect.setTime(date);
+        return daysBetween(utcMidnight(today), utcMidnight(calSelect));
+    }
+
+    /**
+     * Midnight in UTC of the day the calendar shows. UTC days always last 24 hours, so the gap
+     * between two such values is a whole number of days.
+     */
+    private Date utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTime();
     }
 
     /**
@@ -607,26 +586,22 @@
     }
 
     /**
-     * True only when the shown date parses and is not earlier than defaultDate(). A parse failure
-     * of either date counts as invalid.
-     */
-    private boolean isDateValid() {
+     * True when the shown date does not parse or falls short of the lead time that applies today.
+     * An empty date is not refused here, because save and send have their own message for it.
+     */
+    private boolean isDateRefused() {
+        String shownDate = dateView.getText().toString().trim();
+        if (shownDate.length() == 0) {
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        Date dateDefault;
-        Date dateSelect;
         try {
-            dateDefault = dateFormat.parse(defaultDate());
-            dateSelect = dateFormat.parse(dateView.getText().toString().trim());
-            // Both dates are parsed at midnight, so the gap is a whole number of days: a default
-            // of 10/06 and a chosen 12/06 give 2, which is valid.
-            int numberDay = daysBetween(dateDefault, dateSelect);
-            if(numberDay >= 0) {
-                return true;
-            }
+            Calendar today = Calendar.getInstance();
+            return leadDays(today, dateFormat.parse(shownDate)) < allowedDays(today);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        return false;
+        return true;
     }
     /**
      * Millisecond difference divided by 86,400,000 and cast to int, truncating toward zero. A
@@ -681,15 +656,9 @@
                             "dd/MM/yyyy");
 
                     Date date = (Date) data;
-                    Calendar calSelect = Calendar.getInstance(Locale
-                            .getDefault());
-                    calSelect.setTime(date);
                     Calendar calCurrent = Calendar.getInstance();
-                    // The gap is measured from the current moment, time of day included, then 1 is
-                    // added. For example, a date 3.5 days ahead truncates to 3, and adding 1 gives
-                    // 4.
-                    int days = daysBetween(calCurrent.getTime(),
-                            calSelect.getTime()) + 1; // gap do bd tu 0
+                    // Counted in calendar days, the same way as the check before save or send.
+                    int days = leadDays(calCurrent, date);
                     // Two limits apply. The count must be at least 3, and it must also reach
                     // allowedDays(). On a Wednesday, where allowedDays() is 5, a count of 4 is
                     // refused by the second check and 5 is accepted.
@@ -698,15 +667,14 @@
                                 CreateNewRequest.this,
                                 getResources().getString(R.string.end_nho_3),
                                 Toast.LENGTH_LONG).show();
-                    } else if (allowedDays() > days) {
+                    } else if (allowedDays(calCurrent) > days) {
                         Toast.makeText(
                                 CreateNewRequest.this,
                                 getResources().getString(
                                         R.string.end_nho_3_end),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        String timeStart = simpleDateFormat.format(calSelect
-                                .getTime());
+                        String timeStart = simpleDateFormat.format(date);
 
                         // Only an accepted date reaches the label; a refused pick leaves the
                         // earlier date in place.
@@ -800,9 +768,11 @@
                         "TODATE", d, this);
                 break;
             case R.id.imgSave:
-                // Checks run in a fixed order and stop at the first failure: date rule (edit mode
-                // only), recipient, date, title, then content. The reason field is never required.
-                if(editMode && !isDateValid()) {
+                // Checks run in a fixed order and stop at the first failure: lead time of the
+                // shown date, recipient, empty date, title, then content. The lead time is checked
+                // for new requests too, since the form may have been open since an earlier day.
+                // The reason field is never required.
+                if(isDateRefused()) {
                     DialogUtils.showError(-100, context.getResources().getString(R.string.lable_error_send), context);
                     return;
                 }
@@ -844,7 +814,7 @@
             // Same checks as save; only the request type differs, which sends saveFlag "1" instead
             // of "0".
             case R.id.imgSend:
-                if(editMode && !isDateValid()) {
+                if(isDateRefused()) {
                     DialogUtils.showError(-100, context.getResources().getString(R.string.lable_error_send), context);
                     return;
                 }
